Cruise missiles can only fly straight. Each one takes the rocket's height at the moment it is placed and then moves only forward along its track. Once it is launched, the player dodges it just by moving sideways or changing height. There is no way to ask for a missile that reacts to where the rocket is now.

Levels should be able to make chosen missiles home in on the rocket, with a turn rate set per missile. Missiles that are not set up this way, and the boss, must fly exactly as they do today.

Today a missile's course is settled in `start()`. The x and z come from `trackX` and `trackZ` for the current track, and the y comes from `MissileGame.rocket.getPosition(1)`. After that, `update()` only calls `model.translate(0, 0, speed)` for an ordinary missile, so x and y never change again. The hit test runs on that straight line. Whether a missile connects depends only on where the rocket stays, not on anything the missile does.

What is missing is a per-missile setting for how hard it turns toward the rocket while it flies. A plain field with a public setter suits this. `configure` and `setRange` are already how a level sets up each instance, and a separate setter leaves every existing constructor and `configure` call unchanged.

I want the turn rate to be a ratio to the forward step rather than a fixed distance per frame. `speed` is already scaled by `GameState.frameDelta`, with values like frameDelta / 800 or frameDelta / 1792. If the sideways step is `homing * speed`, steering keeps the same relation to forward motion at any frame rate and at either difficulty's speed. A fixed per-frame constant would behave differently on slow and fast machines. The boss's `weaveStep` of 0.02 already does that, and I don't want to copy it.

The steering itself goes in a small private method called from the forward-flight branch of `update()`. It only runs while `state == 1`, so a missile that is waiting, being destroyed or done never moves sideways. The call comes right after the forward translate and before the `reachesRocket` check. That way the hit test sees the corrected position in the same frame. For each of x and y, the method takes the gap to the rocket's current position and clamps it to plus or minus `homing * speed`. It then moves by that amount with z left at 0. A small static clamp helper keeps the two axes from repeating the same if/else.

Once the missile has drawn level with the rocket in z, it should stop turning. Otherwise a missile that has already passed could swing back sideways in the short stretch before `getPosition(2) > 0.7f` ends it. So the steering returns early when the missile's z is at or beyond the rocket's z. Missiles move toward increasing z, so this reads as "has reached or passed the rocket". The rocket probably sits near z = 0 just short of that 0.7 limit, but the comparison is with its real position, so it doesn't depend on that.

The boss is excluded on purpose. On its approach it goes through the same else branch as an ordinary missile. Its weave then flips direction whenever x is beyond 0.6 or -0.6. A boss that homes to an x outside that band could arrive out of bounds. It would then flip `weaveStep` every frame and jitter in place instead of weaving. The track x values stay in that band: `LevelData` draws `trackX` from (nextInt(13) - 6) / 10, which runs from -0.6 to 0.6. The check is simply `kind != BOSS` at the call site. The setter's comment says the boss never homes, so nobody expects otherwise.

The default is zero, and steering only runs when `homing > 0.0f`. Every missile built today therefore flies exactly as before. A negative ratio is treated as off by the same test rather than throwing, which matches the file's habit of no argument checking. The setting is not reset in `start()`. It describes the missile, not one appearance, so it holds across all the tracks from `setRange`. The class comment says missiles fly at the rocket's height down their track, which is now only true by default. I'll amend it to mention homing.

Take an example with frameDelta 40 at the faster setting: speed is 40 / 800 = 0.05. A missile starts at track x = -0.6 while the rocket sits at x = 0.0. Now it stays at x = -0.6 for its whole flight and passes beside the rocket. With a homing ratio of 0.5, the limit is 0.025 per frame. The 0.6 gap closes in 24 frames, during which the missile advances 24 × 0.05 = 1.2 in z, and after that it holds the rocket's x. If the rocket then moves 0.1 to the side, the missile follows at up to 0.025 a frame and catches it after 4 frames. With a ratio of 0 the same inputs give exactly today's straight path.

Several things are worth testing. With homing left at zero, x and y must stay constant across `update()` calls in state 1. With a positive ratio, each frame's change in x and y must be no more than `homing * speed` and must point toward the rocket. With the rocket exactly level, dx and dy are 0 and nothing moves. A missile at or past the rocket's z must not turn. A boss given a ratio must keep its track x on approach. A missile in state 0 or 2 must not move sideways even with homing set.

Nothing outside the class has to change. The existing uses only construct missiles, fill `trackX` and set or read the shared static `speed`, and these keep their meaning. A level that wants homing missiles calls the new setter after `configure`.

@@ -1,7 +1,9 @@
 /**
  * A cruise missile: it waits spawnDelay ms, then flies at the rocket's height down its track,
- * speed units a frame, and crashes into the rocket when it reaches it. Its missiles are the puffs
- * of its exhaust. Kind 7, the boss, stops short of the rocket and weaves until destroyed.
+ * speed units a frame, and crashes into the rocket when it reaches it. A homing missile also
+ * turns toward the rocket's current x and y until it draws level with it. Its missiles are the
+ * puffs of its exhaust. Kind 7, the boss, never homes; it stops short of the rocket and weaves
+ * until destroyed.
  */
 public final class CruiseMissile extends GameObject {
 	public static float speed = 0.0f;
@@ -13,6 +15,8 @@
 	private byte lastTrack;
 	private int waitTime;
 	private float weaveStep = 0.02f;
+	/** Sideways and vertical turn per frame as a ratio of the forward step; zero flies straight. */
+	private float homing;
 
 	public CruiseMissile(int count, int tail) {
 		model = new Model3D();
@@ -36,6 +40,15 @@
 		trackIndex = first;
 		lastTrack = last;
 		start();
+	}
+
+	/**
+	 * Lets the missile steer toward the rocket while it flies: each frame it may move sideways and
+	 * up or down by ratio times its forward step. Zero, the default, keeps it on its straight
+	 * track. The boss never homes.
+	 */
+	public void setHoming(float ratio) {
+		homing = ratio;
 	}
 
 	/** Places the missile at the start of its next track, or marks it done when none is left. */
@@ -77,6 +90,9 @@
 				}
 			} else {
 				model.translate(0, 0, speed);
+				if (state == 1 && kind != BOSS && homing > 0.0f) {
+					steer();
+				}
 			}
 			if (state == 1 && reachesRocket(model)) {
 				MissileGame.adjustHealth(-CRASH_DAMAGE);
@@ -86,6 +102,29 @@
 				next();
 			}
 		}
+	}
+
+	/**
+	 * Turns the missile toward the rocket's current x and y, by at most homing times speed on each
+	 * axis, until it has drawn level with the rocket.
+	 */
+	private void steer() {
+		if (model.getPosition(2) >= MissileGame.rocket.getPosition(2)) {
+			return;
+		}
+		float limit = homing * speed;
+		float dx = clamp(MissileGame.rocket.getPosition(0) - model.getPosition(0), limit);
+		float dy = clamp(MissileGame.rocket.getPosition(1) - model.getPosition(1), limit);
+		model.translate(dx, dy, 0);
+	}
+
+	private static float clamp(float value, float limit) {
+		if (value > limit) {
+			return limit;
+		} else if (value < -limit) {
+			return -limit;
+		}
+		return value;
 	}
 
 	public void render() {
